The start-up walkthrough repeats itself. The two ApiCollector calls that may fail each carry their own try/catch, and each spells out its label twice: once for the success line and once for the "threw" line. The application is fetched twice to build the launch intent, and the "next started activity" lookup is written out in full three times. Adding another fallible API call means copying the whole pattern again. The run should be tidied so each call is stated once. Every printed line must stay exactly as it is, and a RuntimeException must still be printed without stopping the run.

The run method drives the app in a fixed order. It starts the launcher splash, idles the main looper past the ad, takes the intent the splash started, and starts the game from it. It then reads the reminder alarm and exercises ApiCollector. Two of those calls, showMessageBox and executeApplication, are wrapped so that a RuntimeException is printed instead of ending the run. Each wrapper has the same shape: a try that makes the call and prints a line starting with the call's label, and a catch that prints the same label followed by " threw " and the exception. The label is built twice in each place, "showMessageBox(" + language + ", " + message + ")" and "executeApplication(" + packageName + ")", so changing the format of one means finding both copies.

The smaller repetitions are the same kind of thing. shadowOf(...).getNextStartedActivity() appears for the splash's hand-off, for the mail intent and for the intent that executeApplication starts. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. None of this is wrong, but it makes the script read longer than the steps it describes.

I want one helper that owns the try/catch. It takes the label once, plus a piece of work that makes the call and returns the rest of the line. It prints label plus that text, or label plus " threw " plus the exception. The rest of the line differs between the two calls. showMessageBox prints ": " followed by the dialog's message, and executeApplication prints " started " followed by the intent. So the work returns that whole suffix, separator included, and the helper just joins it to the label. That keeps both texts unchanged without passing a separator around as a separate argument.

The work is a java.util.concurrent.Callable<String>, not a Supplier. A Supplier lambda cannot throw a checked exception. If either API method declares one, which is probably not the case but I do not want to depend on it, the Supplier version would stop compiling. Today such an exception would simply leave run, since run throws Exception and the catch only covers RuntimeException. With Callable, the helper declares throws Exception and catches only RuntimeException, so a checked exception still ends the run exactly as now. The Javadoc on the helper says so.

Where the line is built matters. In the present code the dialog lookup, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), sits inside the try. If no dialog was shown and that lookup fails with a NullPointerException, the failure is reported as "showMessageBox(...) threw ...". In the new form that expression is inside the Callable, and the println of label plus step.call() is inside the helper's try, so the same failure still lands in the catch. The same holds for nextStarted(game) inside the executeApplication step. The split between what is caught and what is not stays where it was.

For the started-activity lookups I add a tiny nextStarted(Activity) that returns shadowOf(activity).getNextStartedActivity(). It is used for the splash hand-off, the mail intent and, inside the executeApplication step, the launched intent. It still takes the intent off the queue, so the comment about getNextStartedActivity consuming the splash's intent remains true. For the launch intent I hold RuntimeEnvironment.getApplication() in a local Application, which needs an import of android.app.Application next to the other android.app imports. The Callable import goes with java.util.Date.

The lambdas capture api, game, language, message and packageName. Each is assigned once and never reassigned, so they are effectively final and need no changes. The sendEMail call keeps no wrapper: it is outside any try today, and wrapping it would change what happens when it throws. The file header, which says only showMessageBox and executeApplication have their exceptions printed, stays accurate.

With the defaults, language "0" and message "1", the present lines print "showMessageBox(0, 1): " followed by the dialog's message. The new lines produce "showMessageBox(0, 1)" from the label joined with ": " and the same message, so the text is identical. Suppose -Dpackage names something for which executeApplication throws a RuntimeException. Today that prints "executeApplication(that.package) threw " and the exception. Afterwards the helper prints the label it was given, then " threw ", then the exception, which is the same string. On success, " started " and the intent follow the label just as before.

I considered turning these prints into JUnit assertions, but the class is deliberately a printing walkthrough, as its header says. Changing that would be a different task and would turn the optional system properties into failures. A generic wrapper around every step, the alarm read included, would also be wrong. The alarm read and sendEMail are not guarded today, and guarding them would hide failures the run currently surfaces.

To check the result, I compare the console output of mvn -q test -Dtest=Launch before and after, once with the defaults and once with -Dpackage set to a package that is not installed. The lines must match character for character, including the "threw" line in the second run. A run where showMessageBox shows no dialog should still print a "threw" line instead of failing the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +47,38 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next intent that activity started off the queue, or null if it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs one call that may fail and prints its line: the call's label followed by what step
+	 * returns, or by " threw " and the exception. Only a RuntimeException is printed this way, so
+	 * that the run goes on; a checked exception still ends the run.
+	 */
+	private static void attempt(String call, Callable<String> step) throws Exception {
+		try {
+			System.out.println(call + step.call());
+		} catch (RuntimeException e) {
+			System.out.println(call + " threw " + e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Resolves the manifest's launcher activity, which is the splash.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application application = RuntimeEnvironment.getApplication();
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Activity splash = start(launch);
 		System.out.println("Splash " + splash.getLocalClassName() + " shows the ad at position " + APP.getMetaDataValue("SplashID"));
 
 		// Ten seconds passes the ad's 3000 ms display, so the splash has started the game by now,
 		// and getNextStartedActivity also takes that intent off the queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash);
 		Activity game = start(next);
 		System.out.println("Splash finishing: " + splash.isFinishing() + "; it opened " + next);
 		// Read from the game's alarm service, this is the first trigger time, the next 19:20 local
@@ -70,25 +92,20 @@
 		String language = System.getProperty("language", "0");
 		String message = System.getProperty("message", "1");
 		String packageName = System.getProperty("package", game.getPackageName());
-		try {
+		attempt("showMessageBox(" + language + ", " + message + ")", () -> {
 			api.showMessageBox(game, language, message);
-			System.out.println("showMessageBox(" + language + ", " + message + "): "
-					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		} catch (RuntimeException e) {
-			System.out.println("showMessageBox(" + language + ", " + message + ") threw " + e);
-		}
+			return ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		});
 
 		api.sendEMail(game);
-		Intent mail = shadowOf(game).getNextStartedActivity();
+		Intent mail = nextStarted(game);
 		System.out.println("sendEMail: to " + String.join(",", mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 				+ ", subject " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + ", body:\n" + mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		System.out.println("getIsInstallApplication(" + packageName + "): " + api.getIsInstallApplication(game, packageName));
-		try {
+		attempt("executeApplication(" + packageName + ")", () -> {
 			api.executeApplication(game, packageName);
-			System.out.println("executeApplication(" + packageName + ") started " + shadowOf(game).getNextStartedActivity());
-		} catch (RuntimeException e) {
-			System.out.println("executeApplication(" + packageName + ") threw " + e);
-		}
+			return " started " + nextStarted(game);
+		});
 	}
 }
